When the dialog is created without content it becomes an input box, but a caller has no say over that box. It cannot carry a prompt, start from an existing value, or cap how much is typed, and confirm accepts a blank box and closes the dialog. Let callers configure all of this while building the dialog: a hint, a starting text with the caret at its end, a maximum length that also applies to the starting text, and a rule that confirm is visibly unavailable while the box is blank. Dialogs that use none of this must behave as before.

The dialog has two bodies. When params.content is empty, the constructor hides mTvContent and makes mEtInputMessage visible; otherwise it sets the text and hides the box. In the input case that visibility call is all that happens to the EditText. Whatever hint, text or limit it has comes from the layout, and nothing in the params can say otherwise.

That is thin for a mode the class comment advertises as a feature. The title, content and both button labels are all the caller's to choose, yet the one part the user actually types into is not. A caller who wants a note, a nickname or a quantity can only explain it in the title, and someone who wants to amend an existing value has to type it again from nothing.

The second gap is on the confirm side. The header comment says that confirm calls onRightClickEditText in input mode, then onRightClick, and that both buttons dismiss afterwards. A tap on an untouched box therefore probably delivers an empty string and closes the dialog. The callback can reject the value, but the box is dismissed right after it all the same, and the only remedy is to show a dialog again.

So I want four options on the builder: a hint, a starting text, a maximum length, and a flag that input is required. They sit in NormalDialogParams beside the existing fields and are read once, in the branch that already shows the input box. Putting the call there, rather than after the if, makes it plain that a dialog with content ignores them.

An alternative is to expose the EditText through a getter and let each caller configure it. I decide against that, because the class gathers everything in a builder and keeps its views to itself. Handing out the view would also leave every caller to write its own watcher for the required rule, and a change to the layout would then reach into their code.

For required input there are two designs. Confirm could stay tappable and refuse to dismiss when the box is blank, or it could be disabled until something is typed. Refusing would break the documented rule that both buttons dismiss, and it would need a message to explain why nothing happens. Disabling leaves that rule true for every tap that gets through, and the click handling needs no change, since a disabled button does not fire its click listener.

A disabled button must also look disabled. I do not know whether the button's style has a state for it, and probably a plain text colour would show no difference. Setting alpha together with the enabled flag covers both cases without a new resource. I use 0.4 for disabled and 1 for enabled, in one small helper so the two can never drift apart.

Order matters within the setup. The length filter has to be on the view before the starting text is set, because setText runs the text through the view's filters. With a limit of 5 and a starting text of "running", the box then opens with "runni". Set the other way round, it would open with all seven characters, over its own limit, and the user could only delete.

The caret has the same trap. Placing it at the length of the requested text would mean position 7 in a box holding five characters, and setSelection throws when the position is past the end. I take the length from the EditText after setText instead, which gives 5 here and is right whether or not anything is cut.

Filters need care too, since setFilters replaces the whole array. If the layout declares a maxLength of its own, installing just my filter would silently drop it. I copy the existing filters into an array one longer and put the new limit last, so both apply and the tighter one wins. A limit of zero or less means no limit, which matches the default value of an int field and leaves the filters untouched.

Blank should mean more than empty: three spaces are no more useful than nothing. TextUtils.getTrimmedLength gives 0 for both "" and three spaces, so confirm stays disabled, while " a " gives 1 and enables it. The text itself is not trimmed, so a caller still receives what is in the box. One limit is that the trimming only covers characters up to the ordinary space, so a full-width space counts as input; I accept that, because it is the usual meaning of trim on the platform.

The first state of the button has to be set explicitly, as a watcher only reports later changes. I evaluate the box once after the starting text is in place and then register the watcher. With required input and no starting text, today's confirm is enabled from the start; under the new rule it opens disabled and becomes enabled at the first visible character. With "running" as the starting text it opens enabled, and clearing the box disables it again.

Compatibility rests on the defaults. Existing code such as the activities that call NormalDialog.with(this), or the fragment that chains setTitle and setCancel, sets none of the new options, so the hint and starting text are null, the limit is 0 and the flag is false. Each step in the setup is guarded by its own option, so nothing on the view is touched. The comment on NormalDialogParams says unset fields stay null, which is no longer true of an int and a boolean, so it has to be reworded. I leave out a keyboard type option, as nothing in the described gap depends on it.

Tests should pin the behaviour that is easy to get wrong. A limit of 5 with "running" shows "runni" with the caret at 5, and a filter already on the box survives alongside the new one. Required input starts disabled for no text and for spaces, turns enabled after a letter, and goes back when the box is cleared. A dialog with content and required input set must keep confirm enabled, otherwise it could never be confirmed, and an input dialog with no options must still accept a blank box.

@@ -4,7 +4,8 @@
  * dialog_normal, binds its views with ButterKnife, and shows or hides each part by whether its
  * text is empty. Empty content switches the body to an input box. Cancel calls onLeftClick.
  * Confirm calls onRightClickEditText in input mode only, then onRightClick. Both buttons dismiss
- * afterwards.
+ * afterwards. The builder can also give the input box a hint, a starting text and a length limit,
+ * and can keep confirm disabled while the box is blank.
  */
 package com.kk.user.widget;
 
@@ -12,7 +13,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -28,6 +32,7 @@
  * 标题、内容（或输入框）和取消/确定两个按钮的对话框，用法同 NormalIosDialog：
  * NormalDialog.with(context).setTitle(..).setContent(..).setCancel(..).setConfirm(..)
  * .setOnclickListener(..).create().show()。没有内容时显示输入框，确定时把输入交给 onRightClickEditText。
+ * 输入框可用 setInputHint、setInputText、setInputMaxLength 和 setInputRequired 配置，有内容时这些设置无效。
  */
 public class NormalDialog extends Dialog {
 
@@ -60,6 +65,7 @@
         if (input) {
             mTvContent.setVisibility(View.GONE);
             mEtInputMessage.setVisibility(View.VISIBLE);
+            setUpInput(params);
         } else {
             mTvContent.setText(params.content);
             mEtInputMessage.setVisibility(View.GONE);
@@ -105,6 +111,58 @@
     }
 
     /**
+     * Applies the builder's input options to the EditText. An option left unset keeps what the
+     * layout declares.
+     */
+    private void setUpInput(NormalDialogParams params) {
+        if (params.inputHint != null) {
+            mEtInputMessage.setHint(params.inputHint);
+        }
+        // The limit joins the filters already on the view. It has to be in place before the
+        // starting text is set, so that this text is cut to the limit as well.
+        if (params.inputMaxLength > 0) {
+            InputFilter[] present = mEtInputMessage.getFilters();
+            InputFilter[] filters = new InputFilter[present.length + 1];
+            System.arraycopy(present, 0, filters, 0, present.length);
+            filters[present.length] = new InputFilter.LengthFilter(params.inputMaxLength);
+            mEtInputMessage.setFilters(filters);
+        }
+        if (!TextUtils.isEmpty(params.inputText)) {
+            mEtInputMessage.setText(params.inputText);
+            // The view's own length is used because the limit may have shortened the text.
+            mEtInputMessage.setSelection(mEtInputMessage.getText().length());
+        }
+        if (params.inputRequired) {
+            // The watcher only reports later changes, so the first state is set here.
+            updateConfirmEnabled(mEtInputMessage.getText());
+            mEtInputMessage.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateConfirmEnabled(s);
+                }
+            });
+        }
+    }
+
+    /**
+     * Text made only of spaces counts as blank. The alpha shows the disabled state even if the
+     * button's style has no look for it.
+     */
+    private void updateConfirmEnabled(CharSequence text) {
+        boolean enabled = TextUtils.getTrimmedLength(text) > 0;
+        mBtnConfirm.setEnabled(enabled);
+        mBtnConfirm.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    /**
      * Each call starts a fresh builder with its own params object.
      */
     public static NormalDialogBuilder with(Context context) {
@@ -142,6 +200,39 @@
             return this;
         }
 
+        /**
+         * Prompt shown in the empty input box. Like every input option, it has no effect when
+         * content is set.
+         */
+        public NormalDialogBuilder setInputHint(CharSequence inputHint) {
+            params.inputHint = inputHint;
+            return this;
+        }
+
+        /**
+         * Text the input box starts with, cut to the maximum length if there is one.
+         */
+        public NormalDialogBuilder setInputText(CharSequence inputText) {
+            params.inputText = inputText;
+            return this;
+        }
+
+        /**
+         * Most characters the input box accepts. Zero or less sets no limit.
+         */
+        public NormalDialogBuilder setInputMaxLength(int inputMaxLength) {
+            params.inputMaxLength = inputMaxLength;
+            return this;
+        }
+
+        /**
+         * When true, confirm is disabled while the input box is blank.
+         */
+        public NormalDialogBuilder setInputRequired(boolean inputRequired) {
+            params.inputRequired = inputRequired;
+            return this;
+        }
+
         public NormalDialogBuilder setOnclickListener(DialogClickCallback listener) {
             params.listener = listener;
             return this;
@@ -153,8 +244,9 @@
     }
 
     /**
-     * Any field left unset stays null. The constructor treats a null text as empty and hides that
-     * part, and a null listener means the buttons only dismiss.
+     * Any field left unset keeps its Java default. The constructor treats a null title, content or
+     * button text as empty and hides that part, and a null listener means the buttons only
+     * dismiss. The input fields at their defaults leave the input box as the layout declares it.
      */
     static class NormalDialogParams {
         Context context;
@@ -163,5 +255,9 @@
         String cancel;
         String confirm;
         DialogClickCallback listener;
+        CharSequence inputHint;
+        CharSequence inputText;
+        int inputMaxLength;
+        boolean inputRequired;
     }
 }
